The clinic map screen shows only the clinic's pin. The app already keeps the user's last known position, but it is used only when the address button starts guidance. So the user cannot see from the map how far away the clinic is or which way to go.

When a stored position exists, show it as a second, distinct pin. Frame the view so both points are visible. When the clinic has no coordinates, center on the user instead. A stored position that cannot be read should count as missing: the address button shows the existing warning instead of failing.

Today `initMapView` sets the zoom to 18 and, only when `gps` is non-empty and not the literal "null", splits it on the comma. It places one marker with the `maptag` icon and moves the camera onto it. The user's own position never appears on the map. The only place the stored "Latitude" and "Longitude" values are read is inside the `doctor_detail_frag_address_btn` branch of `onClick`. There they are checked for emptiness and passed straight to `Double.parseDouble` before handing off to the external map app.

The data for a "you are here" pin is already in preferences, and the screen's whole job is to orient the user towards one clinic. So the missing piece is small. It is also clearly this screen's concern rather than a generic helper task.

I want the stored-location read in one place, because both the map setup and the click handler need it. I'll introduce a package-private `readStoredLocation()` that returns a `LatLng`, or null when either string is empty. The click handler then asks for that `LatLng` and passes its `latitude` and `longitude` fields to `MapUtil.openGaodeMapToGuide`, exactly where the two parsed doubles went before.

There is one consequence of sharing the read. Until now a non-numeric stored value could only crash on the button tap. Once the map setup reads it too, such a value would crash the screen as soon as it opens. So the helper catches `NumberFormatException` and returns null. In the click handler that means an unreadable value now gets the existing `seek_failed` warning toast, the same as an empty one. I'll adjust the comment above that branch so it says "missing or unreadable". The values are probably written as numeric strings by the app's own location code, so this path should be rare, but it must not become a crash on opening the screen.

For the map itself, a new `showCurrentLocation()` runs at the end of `initMapView`. It stores the result in a `currentLatLng` field and adds a marker with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, so it cannot be confused with the clinic's custom icon. To know whether the clinic was placed, the gps branch records its `LatLng` in a new `clinicLatLng` field. I prefer that to re-testing `latitude` and `longitude` against 0.0, because 0.0 is both the "absent" value and a legal coordinate.

The camera then has three cases. Without a clinic point, the camera moves to the user at the zoom 18 already set. With both points equal, nothing more happens and the clinic-centered view stands. Equal points would give a degenerate bounds box, and the existing view already shows both. With two distinct points, I build a `LatLngBounds` from the two and move with `CameraUpdateFactory.newLatLngBounds` and a padding of 150 pixels, held in a constant. The padding keeps both pins from sitting on the edge.

Bounds-based camera updates need the map's size. So I schedule that move in an `AMap.OnMapLoadedListener` rather than calling it directly during `onCreate`, where the view has not been laid out yet. Until the map loads, the view sits on the clinic at 18 as now, so there is no blank intermediate state.

I considered drawing the user's position with the map's own location layer. But the code deliberately hides the built-in location button, and the guidance flow already trusts the stored values rather than live positioning. Reusing the stored values keeps the pin consistent with the start point that guidance will use. It also needs no new permissions or callbacks. The javadoc on `initMapView` currently promises a view "at level 18 centered on the clinic". That is no longer always true, so I'll rewrite it to describe the three camera outcomes.

Two examples. Take gps "22.3,114.1" with stored "22.28" and "114.15". Today this gives one marker at 22.3/114.1 and a camera there at zoom 18. Afterwards there are two markers, and once the map loads, the camera fits the box spanning latitudes 22.28 to 22.3 and longitudes 114.1 to 114.15, with 150 pixels of padding. Now take gps "null" with the same stored values. Today there is no marker, and the camera stays wherever the map starts, at zoom 18. Afterwards the user's pin appears and the camera centers on 22.28/114.15 at zoom 18. With empty stored values both cases behave as they do today. Tapping the address button in the second case still passes 0.0 for the clinic, as the existing comment warns.

Tests should pin down a few things. `readStoredLocation()` returns null for an empty string, for a non-numeric string, and for one value missing, and it returns the parsed pair otherwise. The map should show a second marker only when a stored location exists. The bounds move should happen only when clinic and user differ. A tap with an unreadable stored value should show the warning toast instead of throwing. The caller that opens this activity with its intent extra needs no change, since the extras and their meaning are untouched.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 
 import ump.doctorlist.App;
@@ -48,6 +49,9 @@
     private String gps;
     private double latitude;
     private double longitude;
+    private LatLng clinicLatLng;
+    private LatLng currentLatLng;
+    private static final int BOUNDS_PADDING = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Zoom is set first, then the camera is moved to the marker, so the map opens at level 18
-     * centered on the clinic.
+     * Zoom is set first, then the camera is moved to the clinic marker, so the map opens at level
+     * 18 centered on the clinic. If a stored current location exists it gets its own marker: with
+     * no clinic point the camera centers on it instead, and with two distinct points the camera
+     * is fitted to show both once the map has loaded.
      */
     void initMapView(){
         UiSettings settings = map.getUiSettings();
@@ -119,7 +125,52 @@
             //设置地址标记初始位置
             LatLng latLng = new LatLng(latitude, longitude);
             map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maptag)).title(homePageClinic.getAddress()));
+            clinicLatLng = latLng;
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        showCurrentLocation();
+    }
+
+    /**
+     * Marks the user's stored location and frames the camera around it and the clinic.
+     */
+    void showCurrentLocation(){
+        currentLatLng = readStoredLocation();
+        if (currentLatLng == null) {
+            return;
+        }
+        map.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (clinicLatLng == null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+            return;
+        }
+        if (clinicLatLng.equals(currentLatLng)) {
+            return;
+        }
+        final LatLngBounds bounds = LatLngBounds.builder().include(clinicLatLng).include(currentLatLng).build();
+        //地图加载完成后才能按范围移动镜头
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Reads the location saved under Latitude and Longitude; returns null if either is empty or
+     * cannot be parsed as a number.
+     */
+    LatLng readStoredLocation(){
+        String currentLatitude = App.getmSPUtils().getString("Latitude");
+        String currentLongitude = App.getmSPUtils().getString("Longitude");
+        if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -130,20 +181,19 @@
                 this.finish();
                 break;
             case R.id.doctor_detail_frag_address_btn:
-                // Guidance needs the clinic, the external map app, and a current location saved
-                // under Latitude and Longitude; each missing piece ends the click, the last two
-                // with a warning toast.
+                // Guidance needs the clinic, the external map app, and a readable current location
+                // saved under Latitude and Longitude; each missing or unreadable piece ends the
+                // click, the last two with a warning toast.
                 if (homePageClinic != null) {
                     if (MapUtil.haveGaodeMap()) {
-                        String currentLatitude = App.getmSPUtils().getString("Latitude");
-                        String currentLongitude = App.getmSPUtils().getString("Longitude");
-                        if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
+                        LatLng current = readStoredLocation();
+                        if (current == null) {
                             //定位失败
                             UniversalToast.makeText(this, this.getString(R.string.seek_failed), Toast.LENGTH_SHORT).showWarning();
                             break;
                         }
                         // If gps was absent, latitude and longitude are still 0.0 here.
-                        MapUtil.openGaodeMapToGuide(this, Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude)
+                        MapUtil.openGaodeMapToGuide(this, current.latitude, current.longitude
                                 , latitude, longitude, homePageClinic.getAddress());
                     } else {
                         UniversalToast.makeText(this, this.getString(R.string.golden_map_not_Installed), Toast.LENGTH_SHORT).showWarning();
